A screen built on the base activity cannot hold the user back when they leave. Tapping the title bar's back button always closes it at once, so a settings screen with unsaved input has no chance to ask first. Let a screen decide whether leaving goes ahead, with the same answer covering the title back button and the system back key. Screens that express no opinion must behave as today.

The listener that setBackButton attaches to tv_back does exactly one thing: it calls finish() on the activity. A subclass has no say between the tap and the close. If it wants to ask about unsaved input, it has to skip setBackButton and attach its own listener to tv_back, then handle the system back key separately. These are two routes to the same user intention, and it is easy to guard one and forget the other.

I want a single question that both routes ask: a protected method, onLeaveRequest(), returning true by default. The tv_back listener calls finish() only when the answer is true, and an onBackPressed() override passes on to the framework only when the answer is true. I considered an overload of setBackButton that takes a listener, but that would cover only the title button and leave the key to each screen. I also considered putting the question inside finish(), which this class already overrides. That would be wrong, because finish() is also how code closes a screen deliberately; SettingSingleRfidActivity, for example, calls it itself. A screen whose user has just confirmed leaving must be able to call finish() without being asked again.

Take a screen that does not override the method. Today a tap on tv_back reaches finish() directly; afterwards onLeaveRequest() gives true and the same finish() call follows. The back key gets true as well and goes to super.onBackPressed(), so the framework's own handling still runs. Now take a screen that returns false while a field is unsaved and opens a dialog. Today its tap on tv_back closes it immediately. Afterwards the tap does nothing beyond what the override does, the key behaves the same way, and the dialog's confirm button calls finish() to close the screen.

For the key I call super.onBackPressed() rather than finish(), because the framework may have something else to do with a back press, such as popping a fragment. The title button keeps calling finish() since that is what it does now. Existing callers such as MaBloodPressureTestActivity use setBackButton() with no arguments, and that signature stays. A subclass that already overrides onBackPressed() without calling super keeps its own behaviour and simply will not consult the new method for the key; whether any screen does that still has to be checked before it adopts the hook. The comment on setBackButton should mention the question, since a tap no longer closes unconditionally.

A test should pin down both routes with both answers: with the default, a tap and a back press each leave the activity finishing; with an override returning false, neither does, and the override is asked once per attempt. One more case is worth having: a direct finish() on the refusing screen still closes it, because that is what a confirmation dialog will depend on.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * The layout must contain tv_back, and this must be called after setContentView.
+	 * The layout must contain tv_back, and this must be called after setContentView. A tap closes
+	 * the screen only if onLeaveRequest agrees.
 	 */
 	protected void setBackButton()
 	{
@@ -79,7 +80,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				MaBaseActivity.this.finish();
+				if (MaBaseActivity.this.onLeaveRequest())
+				{
+					MaBaseActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -118,6 +122,26 @@
 		return b32IsHide;
 	}
 
+	/**
+	 * Asked when the user wants to leave through tv_back or the system back key. A subclass can
+	 * return false to stay open, for example while it shows a confirmation dialog, and call
+	 * finish() itself later; finish() never asks.
+	 */
+	protected boolean onLeaveRequest()
+	{
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Same question as the tv_back listener, so a screen has to answer it in one place only.
+		if (onLeaveRequest())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish()
 	{
